When the investment list cannot be fetched, the screen gives no sign of it. The progress dialog closes and only the five built-in entries remain, whether the network is down, the server answers with an error, or the reply cannot be read. Users should get a short message saying the list could not be loaded. A successful load should stay silent, as it is now.

Today getWSList returns nothing, so its outcome is lost. Rows are added only when the HTTP code is exactly 200 and the JSON "status" flag is true; in every other case the method simply falls through. IOException and JSONException are caught, printed with printStackTrace and dropped. LoadJob then runs onPostExecute, which only dismisses the dialog. After a failed load the grid looks the same as a server that really has no extra entries, and the user has no reason to retry.

The simplest way to carry the outcome back is to use the String result type that LoadJob already declares. Its doInBackground currently returns null and ignores the call. getWSList will return null on success and a user-facing message on failure, doInBackground will return that value, and onPostExecute, which runs on the UI thread, shows it in a Toast after dismissing the dialog. I also considered posting a runOnUiThread Runnable from inside each catch block, as the method already does for rows. That would spread UI code through the worker method and could show the message while the dialog is still open, so I prefer the AsyncTask result path. I rename the onPostExecute parameter from file_url to message, because that is what it now holds. The method's Javadoc also changes, since exceptions are no longer purely swallowed.

I keep two messages. An IOException means the server could not be reached. A JSONException, a non-200 code or a false status flag means the server answered but gave no usable list. Both messages say that the built-in entries are still shown, which stays true because nothing removes rows. A JSONException thrown part way through the loop still leaves the rows already posted, and the user is told the list could not be loaded. The fragment may be detached by the time onPostExecute runs, so the Toast is guarded with a getActivity() null check and nothing crashes in that case.

Examples with the current and new lines. A response with code 200, status true and two records gives seven rows and no message in both versions. A response with code 201 and status true today gives five rows and silence. With the change it gives the same five rows plus the Toast "Could not load the investment list. Showing built-in entries only." With no network, execute throws IOException. Today that means five rows and silence; now it means five rows and "Could not reach the server. Showing built-in entries only."

Which rows appear, their order and the click behaviour stay the same, so existing expectations about row counts still hold. A test should pin down four things: no Toast after a successful 200/true response, the server-error Toast for a non-200 code and for a false status, the network Toast when the call throws IOException, and the dialog being dismissed in all of these cases.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,11 +98,12 @@
 
 
     /**
-     * Runs on the LoadJob worker thread and blocks on the HTTP call. IOException and JSONException
-     * are printed and swallowed, so the task still ends and the dialog closes; rows already posted
-     * stay.
+     * Runs on the LoadJob worker thread and blocks on the HTTP call. Returns null when the server
+     * list was loaded, or a message for the user when it was not. IOException and JSONException
+     * are printed and turned into such a message, so the task still ends and the dialog closes;
+     * rows already posted stay.
      */
-    private void getWSList() {
+    private String getWSList() {
 
         GlobalVariables gvar = ((GlobalVariables) getActivity().getApplicationContext());
         String url = gvar.getWS_URL() + "get_invest_list.php";
@@ -164,12 +166,16 @@
                         listView.setAdapter(adap);
                     }
                 });
+                return null;
             }
+            return "Could not load the investment list. Showing built-in entries only.";
 
         } catch (IOException e) {
             e.printStackTrace();
+            return "Could not reach the server. Showing built-in entries only.";
         } catch (JSONException e) {
             e.printStackTrace();
+            return "Could not load the investment list. Showing built-in entries only.";
         }
 
     }
@@ -194,16 +200,18 @@
 
         protected String doInBackground(Integer... args) {
 
-            getWSList();
-
-
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            return getWSList();
+        }
+
+        protected void onPostExecute(String message) {
 
             pDialog.dismiss();
-            super.onPostExecute(file_url);
+            // A non-null result is the failure message from getWSList; the built-in rows stay in
+            // the grid either way.
+            if (message != null && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(message);
         }
 
     }
